This restart lambda keeps the arguments of three different business card composables in shared, untyped public fields, and the meaning of each field depends on a bare variant number. Code that wants to inspect a captured call has to know the slot layout by heart, for example that the modifier field holds an Integer for the item variant. A wrong guess shows up as a stray ClassCastException far from the cause. The dispatch also quietly treats any unknown variant as the item variant. Captured arguments should be readable per variant with their real types, reading the wrong variant should fail clearly, and an unexpected variant should be rejected.

Each of the three constructors fixes `variant` to a literal 0, 1 or 2 and puts its arguments into the shared `state`, `payload` and `modifier` fields. `invoke` switches on `variant` and casts the slots back to the types that constructor stored. The slot meanings differ between variants. `state` is a Function0 for variants 0 and 2 and a String for variant 1. `payload` is a BusinessCardModel, a String or a ReferencesRemoteDataSource. `modifier` is a Modifier for two variants and an Integer for the third. The only record of this is the class comment and the note in the third constructor.

This layout works for replaying the call, but the public fields are all anyone outside `invoke` gets. A test that checks which arguments a restart would replay, or code that inspects the lambda, has to repeat the casts and get them right for the current variant. Casting `modifier` to Modifier on an instance from the third constructor compiles, then throws ClassCastException at the use site. That message names the classes involved, not which variant the lambda has or which slot was misread.

The dispatch has a related gap. The field's own javadoc says that any value other than 0 and 1 is handled like 2, because the third branch is `default`. Today the constructors can only produce 0, 1 or 2, so nothing goes wrong yet. But the rule rests on a literal number repeated in two places, the constructor and the `case` label. Adding a fourth variant, or mistyping one of the numbers, would silently route that call to `WidgetsKt.businessCardItem` with badly cast arguments, and the failure would again surface as a cast error.

I give the three variant numbers names as public constants with the same values 0, 1 and 2. The constructors assign those constants, and the switch uses them as case labels. The item variant gets its own explicit case, and `default` throws IllegalStateException naming the unexpected variant. The public `variant` field keeps exactly the values it has today, so anything that compares it with 0, 1 or 2 still behaves the same. The field's javadoc loses the sentence about treating other values as 2, because that sentence would become false.

I also add typed accessors, three per variant, named after the variant they belong to. `dialogState`, `dialogModel` and `dialogModifier` cover variant 0. `labeledValueFirstText`, `labeledValueSecondText` and `labeledValueModifier` cover variant 1. `itemDataSource`, `itemIntegerArgument` and `itemState` cover variant 2. Each one first calls a small private check that throws IllegalStateException when the instance has another variant, then returns the slot with the type that variant's constructor stored. I describe the two texts of the labeled value and the item's Integer only by position and type, because nothing here says what they mean beyond that.

One alternative the code suggests is to split the class into three classes, one per variant, with typed fields. That would remove the shared slots entirely. But the public fields and the three constructors are what any call site would build and read, and a split would break every one of them. Another alternative is to make the fields private behind getters, which has the same problem. Keeping the fields and adding checked, typed views on top changes nothing that works today and gives new code a safe way in.

Take an instance from the third constructor with key 3, some data source, Integer 7, a callback and `changedFlags` 4. Invoking it still reaches `WidgetsKt.businessCardItem` with those values and the flags passed through `androidx.compose.runtime.d_2.d0(4 | 1)`, so 5 goes in, exactly as now. Its `itemIntegerArgument()` returns 7. Its `dialogModifier()` throws IllegalStateException with the message "Slot belongs to variant 0 but this lambda has variant 2" instead of a ClassCastException. A variant 1 instance built with "A" and "B" returns "A" from `labeledValueFirstText()` and "B" from `labeledValueSecondText()`.

Replaying does not change: the same functions get the same arguments, and the `changed` argument is still ignored, as the existing comment says. The only behavioural difference in `invoke` is the `default` branch, and the constructors cannot reach it today. Since all fields stay final, the accessors return the same values for the whole life of an instance, matching the class comment's promise that an instance re-issues the same call every time.

A test should build one instance per constructor and check three things. Each of that variant's three accessors returns what was passed in. Each of the six accessors of the other variants throws IllegalStateException. And `variant` still equals 0, 1 or 2 for the dialog, labeled value and item constructors. Invoking with a composer still needs a Compose test runtime, so the dispatch itself is probably better covered by the existing UI tests than by a plain unit test.

@@ -25,14 +25,18 @@
     public final Object modifier;
     public final int changedFlags;
     /**
-     * Set to 0, 1 or 2 by the chosen constructor; invoke treats any value other than 0 and 1 the
-     * same as 2.
+     * Set to VARIANT_DIALOG_CONTENT, VARIANT_LABELED_VALUE or VARIANT_ITEM by the chosen
+     * constructor; invoke rejects any other value.
      */
     public final int variant;
 
+    public static final int VARIANT_DIALOG_CONTENT = 0;
+    public static final int VARIANT_LABELED_VALUE = 1;
+    public static final int VARIANT_ITEM = 2;
+
     // Variant 0: business card dialog content.
     public BusinessCardComposableLambda(Function0 state, BusinessCardModel payload, int key, Modifier modifier, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG_CONTENT;
         this.state = state;
         this.payload = payload;
         this.key = key;
@@ -42,7 +46,7 @@
 
     // Variant 1: labeled value with two texts.
     public BusinessCardComposableLambda(int key, String state, String payload, Modifier modifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_LABELED_VALUE;
         this.key = key;
         this.state = state;
         this.payload = payload;
@@ -52,7 +56,7 @@
 
     // Variant 2: business card item.
     public BusinessCardComposableLambda(int key, ReferencesRemoteDataSource payload, Integer modifier, Function0 state, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_ITEM;
         this.key = key;
         this.payload = payload;
         // For this variant the modifier slot holds an Integer, not a Modifier, and invoke casts it
@@ -66,18 +70,72 @@
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
+            case VARIANT_DIALOG_CONTENT:
                 // Every branch passes changedFlags with bit 0 set (4 becomes 5, 0 becomes 1)
                 // rather than the changed argument, which is never read.
                 BusinessCardDialogKt.BusinessCardDialogContent((Function0) state, (BusinessCardModel) payload, key, (Modifier) modifier, composer, androidx.compose.runtime.d_2.d0(changedFlags | 1));
                 break;
-            case 1:
+            case VARIANT_LABELED_VALUE:
                 com.bumptech.glide.c_2.o(key, (String) state, (String) payload, (Modifier) modifier, composer, androidx.compose.runtime.d_2.d0(changedFlags | 1));
                 break;
-            default:
+            case VARIANT_ITEM:
                 WidgetsKt.businessCardItem(key, (ReferencesRemoteDataSource) payload, (Integer) modifier, (Function0) state, composer, androidx.compose.runtime.d_2.d0(changedFlags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown business card composable variant: " + variant);
         }
         return Unit.INSTANCE;
     }
+
+    // Typed views of the shared slots; each fails fast when read on an instance of another variant.
+    public Function0 dialogState() {
+        requireVariant(VARIANT_DIALOG_CONTENT);
+        return (Function0) state;
+    }
+
+    public BusinessCardModel dialogModel() {
+        requireVariant(VARIANT_DIALOG_CONTENT);
+        return (BusinessCardModel) payload;
+    }
+
+    public Modifier dialogModifier() {
+        requireVariant(VARIANT_DIALOG_CONTENT);
+        return (Modifier) modifier;
+    }
+
+    public String labeledValueFirstText() {
+        requireVariant(VARIANT_LABELED_VALUE);
+        return (String) state;
+    }
+
+    public String labeledValueSecondText() {
+        requireVariant(VARIANT_LABELED_VALUE);
+        return (String) payload;
+    }
+
+    public Modifier labeledValueModifier() {
+        requireVariant(VARIANT_LABELED_VALUE);
+        return (Modifier) modifier;
+    }
+
+    public ReferencesRemoteDataSource itemDataSource() {
+        requireVariant(VARIANT_ITEM);
+        return (ReferencesRemoteDataSource) payload;
+    }
+
+    public Integer itemIntegerArgument() {
+        requireVariant(VARIANT_ITEM);
+        return (Integer) modifier;
+    }
+
+    public Function0 itemState() {
+        requireVariant(VARIANT_ITEM);
+        return (Function0) state;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Slot belongs to variant " + expected + " but this lambda has variant " + variant);
+        }
+    }
 }
